Markdown that comes from files or the clipboard often starts with an invisible byte order mark (U+FEFF). Today that character is kept as the first character of the first line. So a document that opens with "# Title", a list item or a code fence does not get its first block recognised, and a text that is only a byte order mark still produces a line. One leading byte order mark should be ignored before the text is split into lines. A U+FEFF anywhere else should keep being treated as ordinary text, and all line-splitting behaviour should otherwise stay as it is.

The coroutine takes `this.text`, rejects null with "input must not be null", and splits the string into lines by scanning for '\n' or '\r'. A "\r\n" pair counts as one break. Each segment goes to `state.parseLine`. When no further break is found, the last segment is parsed only if the text is non-empty and the segment is not an empty tail. After that the open blocks are closed, the tree and inline passes run, and the built document is stored in the holder. At no point is the text prepared before splitting: the first character of `value` becomes the first character of the first line.

That is a problem when the text starts with a byte order mark. Editors on some platforms write U+FEFF at the start of UTF-8 files, and some readers decode it as a normal character instead of dropping it. For a text like "\uFEFF# Title" the scan finds no break. `i` is 0, so `parseLine` gets all eight characters, starting with U+FEFF. A block parser looking for a heading, a list marker, a fence or a block quote at the start of the line, after optional indentation, sees a non-space character that is none of these. So the line is probably read as paragraph text, and the heading is lost.

A text that is only "\uFEFF" also behaves oddly. Its length is 1, so the final check `value.length() > 0 && (i == 0 || i < value.length())` passes and one line holding the invisible character is parsed. That likely opens a paragraph with no visible content. The comment in that branch says an empty text parses no lines at all. A text holding nothing but a byte order mark is empty to the user, so it should behave the same way.

The fix belongs in this coroutine because this is where the raw string first becomes lines. It is also the one point that sees the whole text, not one line at a time. `parseLine` gets each line without knowing whether it is the first, so it cannot tell a leading byte order mark from a U+FEFF in the middle of a document. Stripping inside the line loop would need a flag that is true only on the first pass. That puts state into a loop that is already fiddly because of its "\r\n" and trailing-segment rules. Removing the character once, right after the null check and before any index is computed, leaves the loop and its boundary rules untouched.

I only remove one U+FEFF, and only at index 0. Unicode defines the mark as meaningful only at the start of a stream. Elsewhere it is a zero-width no-break space, which a writer might use on purpose. A document made by joining two files could have a second mark at the start of a later line. Handling that would mean changing the meaning of a character in the middle of the content, which is a different decision. Stripping repeated leading marks is also outside what a byte order mark is, so a second consecutive U+FEFF stays as text.

I keep the check in a small private static helper with its own comment. It takes the already-checked string and returns either `text.substring(1)` or the same instance. For the common case of no byte order mark, no new string is made and the rest of the method behaves exactly as before. The character goes into a private constant so the condition reads as what it means. It is written as a Java escape in the literal, and I spell it as U+FEFF in comments so that no escape sequence appears in comment text.

The call sits right after the null check, reassigning the local `value`, which is already a non-final local. The null check must stay first, since the helper would otherwise throw on `length()` for a null text with a different message than callers get today. Everything after that point reads `value`, including `value.length()` and `value.charAt(...)` in the scan and the `\r\n` check. So every index stays consistent with the stripped string, and nothing else needs adjusting. I also add a short comment there saying why the mark is removed.

Two comments become wrong or incomplete. The class comment says the text is split into lines on \n, \r or \r\n. It should now say that a single leading byte order mark is dropped first. The trailing-segment comment lists what parses no lines. It should mention that a text holding only a byte order mark now also parses no lines, since after stripping it is the empty string and `value.length() > 0` fails.

Tracing the examples with the new lines: "\uFEFF# Title" becomes "# Title" of length 7. The scan finds no break, `i` is 0, and `parseLine` gets "# Title", which the heading parser can recognise. "\uFEFF" becomes "", so the final condition is false and, as with a truly empty text, no line is parsed. The closing, tree and inline passes and `holder.setValue` still run. "\uFEFFa\r\nb" becomes "a\r\nb". The scan stops at index 1, "a" is parsed, `i` becomes 2, the "\r\n" check moves `i` to 3, and "b" is parsed. That is the same two lines as before, apart from the first no longer carrying the invisible prefix.

Text without a byte order mark is not affected at all. The helper returns the same string, so "a\n" still parses one line, "a\nb" two, and "" none. A U+FEFF after the first character, as in "a\uFEFF", is still passed through, because only index 0 is checked. The failure for a null text, the order of the inline processors and the value given to `TimeUtils.build` do not change.

Tests should cover a heading, a list item and a fenced block each preceded by a single U+FEFF, and check that the first block has the expected type. They should check that a text holding only U+FEFF produces an empty document, as "" does. They should check that two leading marks leave one in the first paragraph's text, and that a mark in the middle of a line or at the start of a later line is kept verbatim. A round of existing inputs with \n, \r and \r\n breaks, with and without a trailing break, should confirm that line splitting is unchanged.

I considered dropping the mark inside `MarkdownRenderer` before this coroutine runs. But the coroutine reads `this.text` directly and is the part that owns turning the string into lines, so the change stays here. Other entry points that reach `MarkdownDocumentParser` may need the same treatment, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that parses a text string as Markdown and publishes the built result into a
- * Compose MutableState. The text is split into lines on \n, \r or \r\n and each line goes to a new
+ * Compose MutableState. A single byte order mark (U+FEFF) at the start of the text is dropped
+ * first; the rest is split into lines on \n, \r or \r\n and each line goes to a new
  * MarkdownDocumentParser; after the last line all open blocks are closed, the closed blocks are
  * visited by a TreeVisitor, and each inline processor of the renderer walks the document before
  * the result is stored. create must run before invokeSuspend because it sets resultHolder, which
@@ -13,6 +14,9 @@
 public final class ParseCoroutine extends CoroutineLambda implements TwoArgFunction {
     public final MarkdownRenderer parser;
     public final String text;
+
+    /** Byte order mark that editors and file readers may leave at the very start of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public ParseCoroutine(final MarkdownRenderer parser, final String text, final ResumeHandle completion) {
         super(2, completion);
@@ -41,6 +45,18 @@
      */
     public Object resultHolder;
 
+    /**
+     * Returns the text without a single leading byte order mark, or the text itself when it does
+     * not start with one. Only the very first character is checked: a U+FEFF anywhere else is
+     * left for the line parser like any other character.
+     */
+    private static String withoutByteOrderMark(final String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         Results.throwOnFailure(o);
@@ -51,6 +67,9 @@
         if (value == null) {
             throw new NullPointerException("input must not be null");
         }
+        // A leading byte order mark is not content; left in place it sits in front of the first
+        // line and keeps a heading, list item, fence or other block start there from being seen.
+        value = withoutByteOrderMark(value);
         final Object blockParserTypes = MarkdownDocumentParser.BLOCK_PARSER_TYPES;
         final ArrayList blockParsers = parser.blockParsers;
         final ArrayList delimiterProcessors = parser.delimiterProcessors;
@@ -78,7 +97,7 @@
             if (j == -1) {
                 // Skips an empty trailing segment: for "a\n" i reaches 2, equal to the length, so
                 // only one line is parsed, while for "a\nb" i is 2 and "b" is parsed; an empty
-                // text parses no lines at all.
+                // text, or one that held only a byte order mark, parses no lines at all.
                 if (value.length() > 0 && (i == 0 || i < value.length())) {
                     state.parseLine(value.substring(i));
                 }
